The project preferences dialog can only apply new properties (background and label font) as a final step: once the update succeeds, the dialog is always hidden. Users who want to try a background or font, look at the map, and adjust again have to reopen the dialog every time. The update task should be able to apply the properties and leave the dialog open, as an "Apply" button would, while the existing "OK" behaviour stays exactly as it is. Existing callers must keep working unchanged, with the dialog still closing after a successful update.

Today the task does two things. In the background it stores the new `ProjectDataView` in the session and saves the project background through `Util.saveProjectBackgroud()`. Then, in `done()` on the event dispatch thread, it calls `get()` to surface any failure, refreshes the map through `NFEManager.getInstance().refreshProjectProperties(this.projectDataView)` and unconditionally calls `this.projectPreferencesDialog.setVisible(false)`. The error branches show a message and leave the dialog visible. The `finally` block always puts the default cursor back.

So closing the dialog is wired into the success path. The task is the only thing that knows when the update has actually finished and succeeded, and it always decides to close. A dialog that wants an "Apply" action has no way to say "store and show these properties, but keep me open". That is the gap: the success path offers exactly one outcome.

The one caller I know of is the listener that does `new UpdateProjectPropertiesTask(projectDataView, projectPreferencesDialog).execute()`. That call has to keep compiling and keep closing the dialog. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor passing `true`. The new constructor takes a `boolean` that says whether the dialog is hidden after a successful update. The field defaults to `true` as well, so the default closing behaviour is stated in both places.

I considered two other ways to do this. One is to drop the `setVisible(false)` from the task and let the dialog close itself. But the dialog would then have to listen for the worker's state change and check success on its own. The error handling already lives here, so that would split the success and failure logic across two classes. The other is a setter on the task. A `SwingWorker` is configured once and then executed, though, and a flag that could change after `execute()` is harder to reason about than one fixed at construction. A constructor argument keeps the task immutable once built, which matches how the existing fields are only set in the constructor.

In `done()` the change is small. The refresh still runs first, and only the hiding is guarded by the flag. If `refreshProjectProperties` throws `NFEIOException`, control jumps to the catch before the guarded call, exactly as now, so the dialog stays open with the connection error message in both modes. Failures from the background step arrive as `ExecutionException` and are reported as before. The `finally` block still resets the cursor in every case, which matters even more in apply mode: the dialog stays on screen, and a stuck wait cursor would be visible to the user.

I also add a read-only accessor, `isCloseDialogOnSuccess()`, so a dialog or a test can check which mode a task was built in without reaching into the field. The class comment and the constructor comments need mending. The constructor Javadoc says "The only constructor.", which becomes false, and the class description should mention that the dialog may stay open. The comment near the refresh in `done()` stays accurate, and I add a short note about the dialog staying open.

Take two examples. With the existing call, `new UpdateProjectPropertiesTask(view, dialog)`, a successful run stores `view`, saves the background, refreshes the map and hides `dialog`. That is today's result and it stays so, since the flag is `true`. With `new UpdateProjectPropertiesTask(view, dialog, false)`, a successful run stores `view`, saves the background and refreshes the map, but `dialog` is still visible afterwards with the default cursor. If MapViewer cannot be reached during the refresh, both variants show "Not able to connect to MapViewer. Please verify the provided data." and leave the dialog open, just as the present code does.

There is one edge case around the view object. In apply mode the dialog stays open and may be used again, and the task hands the same `ProjectDataView` instance to the session. If the dialog kept mutating that instance after applying, the session would see changes that were never applied. The dialog probably builds a fresh view for each update, as the listener does before creating the task, but that still has to be checked once an "Apply" button uses the new constructor. Nothing in this class needs to change for it.

Nothing else in the task's behaviour moves. The background work, the exception messages, the order of refresh and hide, and the cursor handling stay the same. Setting the wait cursor from `doInBackground` is untouched as well. No stored format or setting changes, because the flag only affects whether a window is hidden.

A test should pin down three things. A task built with the two-argument constructor reports `true` from the accessor and hides the dialog after a successful `done()`. A task built with `false` leaves the dialog visible after success and still resets the cursor. On a refresh failure, both variants leave the dialog visible and show the error.

@@ -17,6 +17,8 @@
 /**
  * UpdateProjectPropertiesTask is a subclass of SwingWorker and will be responsible for
  * storing the project properties (background and label font) and applying them to the map.
+ * Once the properties have been applied successfully, the calling dialog is either hidden
+ * (the default) or left open, so that further changes can be tried and applied again.
  */
 public class UpdateProjectPropertiesTask extends SwingWorker<Boolean, Void> 
 {
@@ -24,9 +26,11 @@
 	private ProjectDataView projectDataView = null;
 	// the calling dialog
 	private ProjectPreferencesDialog projectPreferencesDialog = null;
+	// whether the calling dialog is hidden once the properties have been applied
+	private boolean closeDialogOnSuccess = true;
 
 	/**
-	 * The only constructor.
+	 * Creates a task that hides the calling dialog once the properties have been applied.
 	 * 
 	 * @param _projectDataView
 	 *            : the new project properties
@@ -35,8 +39,34 @@
 	 */
 	public UpdateProjectPropertiesTask(final ProjectDataView _projectDataView, final ProjectPreferencesDialog _projectPreferencesDialog)
 	{
+		this(_projectDataView, _projectPreferencesDialog, true);
+	}
+
+	/**
+	 * Creates a task that applies the properties and optionally keeps the calling dialog open.
+	 * 
+	 * @param _projectDataView
+	 *            : the new project properties
+	 * @param _projectPreferencesDialog
+	 *            : the calling dialog
+	 * @param _closeDialogOnSuccess
+	 *            : true to hide the calling dialog after a successful update, false to
+	 *            leave it open (for example when the properties are only applied)
+	 */
+	public UpdateProjectPropertiesTask(final ProjectDataView _projectDataView, final ProjectPreferencesDialog _projectPreferencesDialog, final boolean _closeDialogOnSuccess)
+	{
 		this.projectDataView = _projectDataView;
 		this.projectPreferencesDialog = _projectPreferencesDialog;
+		this.closeDialogOnSuccess = _closeDialogOnSuccess;
+	}
+
+	/**
+	 * @return true if the calling dialog is hidden after a successful update, false if it
+	 *         is left open
+	 */
+	public boolean isCloseDialogOnSuccess()
+	{
+		return this.closeDialogOnSuccess;
 	}
 
 	// Main task. Executed in background thread.
@@ -59,7 +89,11 @@
 			this.get();
 			// The map layers are changed here, on the event dispatch thread.
 			NFEManager.getInstance().refreshProjectProperties(this.projectDataView);
-			this.projectPreferencesDialog.setVisible(false);
+			// When the properties are only applied, the dialog stays open for further changes.
+			if(this.closeDialogOnSuccess)
+			{
+				this.projectPreferencesDialog.setVisible(false);
+			}
 		} 
 		catch(NFEIOException e) 
 		{
